A contact reports whether it is online, but nothing can ever make that answer true. The flag starts false, no caller can change it, and any copy starts false again. Callers that know a contact's presence need a way to get that contact marked online or offline without disturbing anything else about it, including its short text and header position. Presence should survive later copies and status changes, and two contacts that differ only in presence should no longer count as equal. Contacts built the way they are today must stay offline and behave as they do now.

The class carries an isOnline field and its own comments say what happens to it: it is read, it is not compared in equals, and it is not carried into copies. What they do not say is how it becomes true, and the answer is that it cannot. The field is a plain boolean with no initial value, the nine-argument constructor has no parameter for it and stops after assigning type, and copy builds its result through that same constructor. Every contact is therefore offline for good.

The header groups isOnline with shortText and headerPosition as a mutable extra, yet it is the only one of the three with no way in. The obvious small step is a setter to match. I don't want that, because presence is a fact about the person, while the other two look like notes about how a row is displayed. A fact that changes what the user sees ought to take part in equality, and a field that is compared should not change underneath whoever is holding the object.

So I treat presence the way the class already treats status. withStatus returns a new contact with one value replaced, and I add a sibling, withOnline, which takes the wanted presence and returns a new contact. The field becomes final, so a given instance has one answer for its whole life, and the header comment moves it out of the list of mutable extras.

Something has to hand the value to the new instance. I keep the public nine-argument constructor exactly as it is for callers, since ContactsViewModel and TagContactsPresenter both construct this class directly, and let it delegate to a private constructor that takes the same nine values plus presence. The public one passes false. The null checks on contactId, firstName and lastName move with the body into the private constructor, so they still run before any field is assigned, whichever way a contact is built.

I considered making the ten-argument form public. It would let a caller create an online contact in one step, but a bare boolean at the end of nine other arguments reads badly, and it widens the surface for little gain. Calling withOnline(true) on a fresh contact says the same thing more clearly, so the longer constructor stays private.

Copying needs care, because otherwise the feature would undo itself. withStatus goes through copyDefaults$default, and its comment currently promises a fresh isOnline. If copy kept calling the nine-argument constructor, marking a contact online and then updating its status would silently put it offline again. Passing this.isOnline from copy fixes that at the single point where the copying routes meet, and the bit mask of 447 needs no new bit. Since no contact can be online today, carrying the flag changes nothing for existing code.

withOnline itself does not go through copy. copy has no argument for presence, and it deliberately drops shortText and headerPosition. Presence may well flip several times while a contact is on screen, and losing its short text or its header position each time would be a poor trade. So withOnline builds the new contact directly and then sets both extras from the current one. withStatus keeps its present behaviour of starting those two afresh, because changing that is a separate question. The comment on headerPosition says it is not copied, so it has to mention the new exception.

I also decide against returning this when the requested presence equals the current one. That would save an allocation, but shortText and headerPosition remain mutable, so a caller that adjusts the result would sometimes alter the source contact and sometimes not. Always returning a separate object keeps the rule simple.

For equality, presence is compared ahead of the other fields, as it is the cheapest check and the order has no effect on the result. hashCode is different: I leave presence out. Equal contacts still hash alike, because everything hashed is also compared, and an online contact merely shares a hash with its offline twin. In exchange, hash values remain what they are now. The hashCode comment claims the same nine fields as equals, which stops being true, so I reword it. The toString text also stays as it is, in case something reads it.

Take a contact with id "c1", short text "Met in spring" and header position 3. Under the present lines isOnline gives false, and there is no call that yields the same contact with true. Under the new lines, withOnline(true) gives a second object whose isOnline is true, whose short text is still "Met in spring" and whose header position is still 3. Comparing the two with equals gives false, while their hash codes match, and the first object still reports false.

Now call withStatus on that second object with some other status. With presence dropped by copy, as the present lines do, the result would be offline. With the new lines it is online, has the new status, and has a null short text and header position -1, just as withStatus leaves those two today. Calling withOnline(false) on the second object gives a contact equal to the first, because the nine values and presence all agree again.

A test should pin down that a contact from the public constructor is offline, that withOnline works in both directions and leaves its source untouched, and that both extras come across. It should check that presence survives copy and withStatus, that contacts differing only in presence are unequal yet hash alike, and that setting the short text on the result does not affect the contact it came from. One thing to check outside this class is whether any code matches contacts by equals where it really means the same person; such code would probably be better served by the id once presence starts to vary.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact connection as a value object keyed by contactId, which getTitle returns and
  * which getId, equals, hashCode and toString all read through getTitle. The nine constructor
- * values are final, and copy, copyDefaults$default and withStatus build new instances instead of
- * changing this one. shortText, isOnline and headerPosition are mutable extras that equals,
- * hashCode, toString and copy leave out, so a copy starts with shortText null, isOnline false and
- * headerPosition -1. Id matching and the full name are delegated to Person.PersonDefaults.
+ * values and isOnline are final, and copy, copyDefaults$default, withStatus and withOnline build
+ * new instances instead of changing this one. isOnline is false until withOnline builds a contact
+ * with another value; it counts in equals and is kept by every copy, but hashCode and toString
+ * leave it out. shortText and headerPosition are mutable extras that equals, hashCode, toString
+ * and copy leave out, so a copy starts with shortText null and headerPosition -1; only withOnline
+ * carries them over. Id matching and the full name are delegated to Person.PersonDefaults.
  */
 package net.pelvevik.androidcolocator.contacts3;
 
@@ -25,9 +27,10 @@
   private final String firstName;
   private final String image;
   /**
-   * Read by isOnline; it is not compared in equals and is not carried into copies.
-   */
-  private boolean isOnline;
+   * Chosen through withOnline and false otherwise. It is compared in equals and carried into
+   * copies, but it is not part of hashCode or toString.
+   */
+  private final boolean isOnline;
   private final String lastName;
   private final String position;
   /**
@@ -40,9 +43,18 @@
 
   /**
    * contactId, firstName and lastName are checked for null before any field is set; the other six
-   * may be null, and hashCode counts a null one as 0.
+   * may be null, and hashCode counts a null one as 0. The contact starts offline; withOnline
+   * returns one with another presence.
    */
   public ConnectionContact2(String contactId, String firstName, String lastName, String position, String company, String image, ConnectionStatus status, ZonedDateTime connected, String type) {
+    this(contactId, firstName, lastName, position, company, image, status, connected, type, false);
+  }
+
+  /**
+   * Takes the presence along with the nine public values, so that copy and withOnline can hand it
+   * to the contact they build. The null checks for both constructors are made here.
+   */
+  private ConnectionContact2(String contactId, String firstName, String lastName, String position, String company, String image, ConnectionStatus status, ZonedDateTime connected, String type, boolean isOnline) {
     Intrinsics.checkNotNullParameter(contactId, "contactId");
     Intrinsics.checkNotNullParameter(firstName, "firstName");
     Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -55,6 +67,7 @@
     this.status = status;
     this.connected = connected;
     this.type = type;
+    this.isOnline = isOnline;
   }
 
   // Each bit of the mask selects the current value instead of the passed argument.
@@ -89,9 +102,12 @@
       return false;
     }
     ConnectionContact2 connectionContact2 = (ConnectionContact2) other;
-    // Fields are checked in constructor order and the first mismatch returns false; shortText,
-    // isOnline and headerPosition are skipped, so contacts that differ only in those count as
-    // equal.
+    // Presence is checked first, then the other fields in constructor order, and the first
+    // mismatch returns false; shortText and headerPosition are skipped, so contacts that differ
+    // only in those count as equal.
+    if (isOnline() != connectionContact2.isOnline()) {
+      return false;
+    }
     if (!Intrinsics.areEqual(getTitle(), connectionContact2.getTitle())) {
       return false;
     }
@@ -181,7 +197,8 @@
 
   @Override
   public int hashCode(){
-    // Uses the same nine fields as equals, so equal contacts hash alike. The three required
+    // Uses nine of the fields that equals compares, so equal contacts hash alike. isOnline is left
+    // out, so a contact and its withOnline result share one hash. The three required
     // strings are hashed directly because the constructor rejects null for them; each nullable
     // field adds 0 when null. Each step multiplies the running value by 31 and adds the next
     // field, wrapping on int overflow.
@@ -215,7 +232,9 @@
     Intrinsics.checkNotNullParameter(contactId, "contactId");
     Intrinsics.checkNotNullParameter(firstName, "firstName");
     Intrinsics.checkNotNullParameter(lastName, "lastName");
-    return new ConnectionContact2(contactId, firstName, lastName, position, company, image, status, connected, type);
+    // Presence has no argument here, so it is always taken from this contact; that also keeps it
+    // for copyDefaults$default and withStatus, which both end up in this method.
+    return new ConnectionContact2(contactId, firstName, lastName, position, company, image, status, connected, type, this.isOnline);
   }
 
   @Override
@@ -229,12 +248,27 @@
   public ConnectionContact2 withStatus(ConnectionStatus status) {
     // 447 is 256+128+32+16+8+4+2+1, every bit but 64, so every field is kept from this contact
     // except status, which takes the argument; the nulls passed for the others are ignored. The
-    // new contact starts with fresh shortText, isOnline and headerPosition.
+    // new contact keeps isOnline, which copy carries over, but starts with fresh shortText and
+    // headerPosition.
     return copyDefaults$default(this, null, null, null, null, null, null, status, null, null, 447, null);
   }
 
   /**
-   * -1 until setHeaderPosition is called; not compared, hashed or copied.
+   * Returns a new contact with the given presence and everything else kept, including shortText
+   * and headerPosition, which copy and withStatus drop. This contact is left unchanged.
+   */
+  public ConnectionContact2 withOnline(boolean online) {
+    // A new contact is built even when the presence is already the wanted one, so that setting
+    // shortText or headerPosition on the result never reaches back into this contact.
+    ConnectionContact2 contact = new ConnectionContact2(getTitle(), getFirstName(), getLastName(), getPosition(), getCompany(), getImage(), getStatus(), getConnected(), getType(), online);
+    contact.setShortText(getShortText());
+    contact.setHeaderPosition(getHeaderPosition());
+    return contact;
+  }
+
+  /**
+   * -1 until setHeaderPosition is called; not compared or hashed, and carried over only by
+   * withOnline.
    */
   private int headerPosition = -1;
   @Override
